Once an app has asked the module to export a measurement, it loses sight of the request. It cannot tell whether that export is still waiting, running, finished or failed, and it cannot call off exports that are no longer wanted. Exporting several measurements also means one call per measurement. Apps should be able to request exports for a list of measurements in order, ask for the current export state of one or several measurements, and cancel all outstanding exports. Existing single export requests must keep working exactly as they do today.

Today requestExportMeasurementResult builds a OneTimeWorkRequest for ExportMeasurementResultWorker, puts the measurement id into the input data under KEY_MID, adds two tags and passes the request to requestWorker. It returns nothing. The request id goes to the WorkerRepository, but no caller of this function receives it. From the app's side, an export disappears as soon as it has been requested.

The two tags do not close that gap. WORKER_TAG_EXPORT_MEASUREMENT_RESULT is the same for every export, so a lookup by it finds all exports without saying which measurement each belongs to. The id is in the input data, but WorkInfo, the type WorkManager returns from a lookup, does not expose input data. It does expose tags. The missing piece is therefore a tag that contains the measurement id.

I add such a tag next to the two existing ones, made of the worker tag, a colon and the string form of the id. That string form is already what the worker receives under KEY_MID, so I rely on nothing new about MeasurementId. The existing tags, the input data and the unique work name keep their values, which matters because WorkManager persists requests across app restarts.

The alternative is to return the request id from requestExportMeasurementResult and let the app query by it. That makes every app store ids, and it loses them when the process ends. It would also change the return type of a public function. A tag needs no storage on the app's side, and the app already knows its measurement ids.

For a list of measurements, one lookup by the shared export tag is enough. I index the returned states by measurement tag and then read the entry for each requested id. A screen with 50 measurements thus costs one query instead of 50. The function for a single measurement delegates to the list version, so the rules for deriving a state exist only once. An empty list returns an empty map without querying.

The lookup uses getWorkInfosByTag, which returns a future, and I call get on it inside withContext(Dispatchers.IO) so that the caller's thread is not blocked. I considered exposing a Flow. The tag-based Flow lookup only exists in newer WorkManager releases, though, and bridging from LiveData would pull another library into this file. A one-time lookup answers the question, and an observable version can be built on the same tag later.

One measurement can have several requests, because nothing stops an app from exporting it twice. WorkInfo has no request time to sort by, so I need a fixed precedence. Running comes first and waiting second, since unfinished work is what the app most needs to know about. ENQUEUED and BLOCKED both map to waiting: the difference is only whether an earlier link in the chain is unfinished, and a worker waiting for a retry is ENQUEUED as well.

Among finished requests, failure and cancellation come before success. This follows from APPEND_OR_REPLACE. A chain that has failed or was cancelled is not appended to but replaced, so a success cannot follow a failure within the same chain. If a measurement has both a succeeded and a failed request on record, the failure is the later one, and reporting success would hide it.

As an example, take an app that exports measurements whose ids print as a, b and c, where a is finished, b is running and c is queued behind it. Under the present code all three requests carry the same two tags, so a lookup gives SUCCEEDED, RUNNING and BLOCKED with no way to assign them to measurements. With the new tag, asking for a, b, c and a never requested d gives SUCCEEDED, RUNNING, WAITING and NOT_REQUESTED. If a is then requested again, its states are SUCCEEDED and BLOCKED, and the answer for a becomes WAITING.

The list request simply calls the single one for each measurement in order. Each id is therefore still recorded immediately before its own request is enqueued, and the chain preserves the list order. Building one combined chain and enqueueing it in a single step would be closer to atomic, but it would change how ids and requests are paired in the WorkerRepository, and whatever reads that repository probably expects the present pairing. A measurement that appears twice in the list is exported twice, as two separate calls do today.

The list request makes one property of the chain more visible. When a link fails, WorkManager also fails the requests already waiting behind it. The comment on requestWorker says that one failed export does not make later ones fail, which is true only for exports requested after the failure. I make that comment precise and state the same in the documentation of the list request. If a fails while b and c are waiting, all three report FAILED, and the app can request them again.

For cancelling, I offer only the whole set of exports. Cancelling a single request in a chain also cancels every request that depends on it, so an apparently harmless cancel of a would silently drop b and c. Restoring them would require knowing their order, which WorkInfo does not provide. Cancelling by WORKER_TAG_EXPORT_MEASUREMENT_RESULT has an obvious meaning, and it also reaches requests that were queued before the measurement tag existed. I await the operation, so a state lookup after the call returns already sees the cancellation. A running worker is asked to stop, but anything it has already written stays. The next request then starts a new chain through APPEND_OR_REPLACE.

Two limits belong in the documentation. WorkManager discards records of finished work after some time, and replacing a failed or cancelled chain discards its records too. NOT_REQUESTED therefore means that no record exists, not that the measurement was never exported. Requests queued before this change have no measurement tag, so they also report NOT_REQUESTED until they are gone. Other code also uses DAppModule.appScope and DAppModule.measureRttWithFlow, and neither is affected.

Tests with WorkManager's test support should pin down the precedence first: success plus waiting gives WAITING, success plus failure gives FAILED, and no record gives NOT_REQUESTED. They should also check that a list of three ids produces three requests in list order, each with its own id under KEY_MID and its own tag. One more case should cancel with several exports outstanding, check that all of them report CANCELLED, and then check that a new request is accepted. Whether the WorkerRepository should forget an id after a cancel still has to be checked, so I leave it untouched.

@@ -1,11 +1,14 @@
 /*
- * Registers the module's objects in Dependencies at startup and queues export work for a single
- * measurement. initializeDAppModule only records creation lambdas; each single is built on its
+ * Registers the module's objects in Dependencies at startup, and queues, looks up and cancels export
+ * work. initializeDAppModule only records creation lambdas; each single is built on its
  * first get and then cached, while a factory entry is built anew on every get. So registrations
  * may refer to one another in any order, but every get must come after initialization.
- * requestExportMeasurementResult builds a one-time work request and hands it to requestWorker.
+ * requestExportMeasurementResult builds a one-time work request and hands it to requestWorker;
+ * requestExportMeasurementResults does the same for each measurement of a list, in list order.
  * requestWorker records the request id in the WorkerRepository and then enqueues the request under
  * one unique work name, so export requests run one after another rather than side by side.
+ * Each export request carries a tag holding its measurement id. The state lookups read that tag to
+ * assign the work WorkManager knows to measurements; cancelling goes by the tag all exports share.
  */
 package jp.co.ixvano.dappmodule.library
 
@@ -16,7 +19,9 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.await
 
 import jp.co.ixvano.dappmodule.library.data.AppDataRepositoryImpl
 import jp.co.ixvano.dappmodule.library.data.BuildInfoRepositoryImpl
@@ -31,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
@@ -53,6 +59,12 @@
     "jp.co.ixvano.dappmodule.library.worker.DeleteMeasurementResultWorker"
 private const val WORKER_TAG_EXPORT_MEASUREMENT_RESULT =
     "jp.co.ixvano.dappmodule.library.worker.ExportMeasurementResultWorker"
+/**
+ * Start of the tag that ties an export request to its measurement; the string form of the
+ * measurement id follows. WorkInfo exposes tags but not input data, so the id has to be in a tag
+ * for a lookup to find it.
+ */
+private const val WORKER_TAG_EXPORT_MID_PREFIX = "$WORKER_TAG_EXPORT_MEASUREMENT_RESULT:"
 private const val WORKER_TAG_UPLOAD_MEASUREMENT_RESULT =
     "jp.co.ixvano.dappmodule.library.worker.UploadMeasurementResultWorker"
 /**
@@ -65,6 +77,42 @@
  * d-アプリモジュールのAPIを公開するクラスです。
  */
 object DAppModule {
+    /**
+     * 計測結果のエクスポートの状態です。
+     */
+    enum class ExportState {
+        /**
+         * エクスポート要求の記録がありません。
+         * 完了した要求の記録は一定期間後に削除されるため、過去に要求済みの場合もあります。
+         */
+        NOT_REQUESTED,
+
+        /**
+         * 実行待ちです。再試行待ちも含みます。
+         */
+        WAITING,
+
+        /**
+         * 実行中です。
+         */
+        RUNNING,
+
+        /**
+         * 正常に完了しました。
+         */
+        SUCCEEDED,
+
+        /**
+         * 失敗しました。先に実行された別の要求の失敗によるものも含みます。
+         */
+        FAILED,
+
+        /**
+         * キャンセルされました。
+         */
+        CANCELLED,
+    }
+
     /**
      * JSONの変換を提供します。
      */
@@ -215,24 +263,74 @@
      * 計測結果のエクスポート要求を発行します。
      */
     suspend fun requestExportMeasurementResult(mid: MeasurementId) {
+        requestWorker(createExportRequest(mid))
+    }
+
+    /**
+     * 複数の計測結果のエクスポート要求を、リストの順に発行します。
+     *
+     * エクスポートが失敗すると、その時点で後ろに待機している要求も失敗になります。
+     */
+    suspend fun requestExportMeasurementResults(mids: List<MeasurementId>) {
+        mids.forEach { mid -> requestExportMeasurementResult(mid) }
+    }
+
+    /**
+     * 計測結果のエクスポートの現在の状態を取得します。
+     */
+    suspend fun getExportMeasurementResultState(mid: MeasurementId): ExportState =
+        getExportMeasurementResultStates(listOf(mid)).getValue(mid)
+
+    /**
+     * 複数の計測結果のエクスポートの現在の状態をまとめて取得します。
+     *
+     * 要求の記録がない計測結果は [ExportState.NOT_REQUESTED] になります。
+     */
+    suspend fun getExportMeasurementResultStates(
+        mids: List<MeasurementId>,
+    ): Map<MeasurementId, ExportState> {
+        if (mids.isEmpty()) {
+            return emptyMap()
+        }
+        val workStates = findExportWorkStates()
+        return mids.associateWith { mid ->
+            toExportState(workStates[exportTagOf(mid)].orEmpty())
+        }
+    }
+
+    /**
+     * 完了していないすべてのエクスポート要求をキャンセルします。
+     *
+     * 実行中のエクスポートには停止が要求されますが、すでに出力された内容は取り消されません。
+     */
+    suspend fun cancelExportMeasurementResults() {
+        // Only all exports together: cancelling one request of the chain would also cancel every
+        // request waiting behind it. await returns once the cancellation is stored, so a state
+        // lookup made afterwards sees it.
+        workManager.cancelAllWorkByTag(WORKER_TAG_EXPORT_MEASUREMENT_RESULT).await()
+    }
+
+    private fun createExportRequest(mid: MeasurementId): OneTimeWorkRequest {
         // The measurement id travels as its string form under KEY_MID in the worker's input data;
-        // the request carries its own tag and the shared one.
-        val request = OneTimeWorkRequestBuilder<ExportMeasurementResultWorker>()
+        // the request carries its own tag, the tag of its measurement and the shared one.
+        return OneTimeWorkRequestBuilder<ExportMeasurementResultWorker>()
             .setInputData(Data.Builder().run {
                 putString(KEY_MID, mid.toString())
                 build()
             })
             .addTag(WORKER_TAG_EXPORT_MEASUREMENT_RESULT)
+            .addTag(exportTagOf(mid))
             .addTag(WORKER_TAG_ALL)
             .build()
-
-        requestWorker(request)
-    }
+    }
+
+    private fun exportTagOf(mid: MeasurementId): String = "$WORKER_TAG_EXPORT_MID_PREFIX$mid"
 
     /**
      * Stores the request id before enqueueing. APPEND_OR_REPLACE appends to the unfinished chain
      * under the unique name, or starts a new chain when the existing one has failed or was
-     * cancelled, so one failed export does not make later ones fail too.
+     * cancelled, so a failed export does not affect exports requested after the failure. Requests
+     * already waiting behind it in the chain do fail with it.
      */
     private suspend fun requestWorker(request: OneTimeWorkRequest) {
         val workers = Dependencies.get<WorkerRepository>()
@@ -243,4 +341,39 @@
             request
         )
     }
+
+    /**
+     * Looks up all export work once and groups its states by measurement tag. Work queued without
+     * a measurement tag is left out, since it cannot be assigned to a measurement.
+     */
+    private suspend fun findExportWorkStates(): Map<String, Set<WorkInfo.State>> {
+        // get() blocks until WorkManager has read its database, hence the IO dispatcher.
+        val workInfos = withContext(Dispatchers.IO) {
+            workManager.getWorkInfosByTag(WORKER_TAG_EXPORT_MEASUREMENT_RESULT).get()
+        }
+        val workStates = mutableMapOf<String, MutableSet<WorkInfo.State>>()
+        for (workInfo in workInfos) {
+            workInfo.tags
+                .filter { tag -> tag.startsWith(WORKER_TAG_EXPORT_MID_PREFIX) }
+                .forEach { tag ->
+                    workStates.getOrPut(tag) { mutableSetOf() }.add(workInfo.state)
+                }
+        }
+        return workStates
+    }
+
+    /**
+     * Reduces the states of all requests of one measurement to a single state. Unfinished work
+     * comes first. A failed or cancelled chain is replaced rather than appended to, so a failure
+     * or cancellation found next to a success is the later of the two and wins over it.
+     */
+    private fun toExportState(states: Set<WorkInfo.State>): ExportState = when {
+        WorkInfo.State.RUNNING in states -> ExportState.RUNNING
+        WorkInfo.State.ENQUEUED in states -> ExportState.WAITING
+        WorkInfo.State.BLOCKED in states -> ExportState.WAITING
+        WorkInfo.State.FAILED in states -> ExportState.FAILED
+        WorkInfo.State.CANCELLED in states -> ExportState.CANCELLED
+        WorkInfo.State.SUCCEEDED in states -> ExportState.SUCCEEDED
+        else -> ExportState.NOT_REQUESTED
+    }
 }
